Filling the seat map is one long routine that sets flight details, decides who gets a seat, and assembles each passenger record with its infant placeholder, all nested in a single loop. That makes it hard to see which rule does what, or to alter the record's shape safely. Restructure it so these concerns read separately. Existing calls must keep working, and the resulting seat map must stay exactly the same, including passenger IDs, order, seats and infant placeholders.

Today populate sets the departure time and flight ID on the first segment, then walks the flight segment's passengers by index, filters them, builds an infant placeholder where one applies, builds the passenger record, collects it and finally stores the list. The filter is a single condition, but it sits directly above a nested infant block and a constructor call with eight positional arguments. The rule about who gets a seat and the details of what a record contains are therefore read as one thing, although they change for different reasons.

I want three levels. populate keeps the flight details and stores the passenger list. A private buildPassengers owns the loop, the filter and the index. A private buildPassenger turns one accepted passenger into a seat map record, infant included. I leave the filter inside the loop, because it is one commented condition that reads well once the construction beneath it shrinks to a single line. A separate method for the infant is also possible, but the placeholder is only ever an argument of the passenger record and depends on the same ID, so keeping the two together is clearer.

The index is the part most easily broken. It counts skipped passengers too, so replacing the loop with a for-each or a filtered stream that numbers its results would close the gaps and change IDs. I keep the indexed loop and hand i to buildPassenger as id. The infant placeholder takes that same id, as it takes i now, and its fixed texts remain as they are, since real names are a separate question.

Take a checked-in adult in seat 12A with an infant passenger ID, then the infant, then a second checked-in adult in 12C without one. The present loop yields two records: ID 0 with seat 12A and an infant placeholder that also has ID 0, and ID 2 with seat 12C and a null infant. With the new structure the infant entry still fails the filter at index 1, buildPassenger receives 0 and 2, and the same two records come out in the same order. If nobody is checked in, both forms store an empty list.

Ordering inside populate matters slightly as well. The departure time and flight ID are still set before any passenger is read, and the list is still stored only once it has been built completely. If a getter throws halfway, the previous passengers stay in place just as they do now. The signature of populate is untouched, so CheckInSummaryCheckedInPresenter, which passes a flight segment, the seat map data and an index, needs no change.

A test should go through populate rather than the private methods. It should use the mixed list above and pin the IDs 0 and 2, the seats, the infant's shared ID and the null infant on the second adult. A second case with a passenger who is not checked in at the front of the list would confirm that the first record then starts at ID 1.

@@ -23,29 +23,35 @@
     public void populate(FlightSegment segment, SeatMapData seatMapData, int segmentId) {
         seatMapData.getSegments().get(0).getFlight().setDepartureDateTime(segment.getDepartureDateTime());
         seatMapData.getSegments().get(0).getFlight().setFlightId(segmentId);
+        seatMapData.getSegments().get(0).setPassengers(buildPassengers(segment.getPassengers()));
+    }
+
+    private List<SeatMapData.Passenger> buildPassengers(List<FlightSegmentPassenger> flightSegmentPassengers) {
         List<SeatMapData.Passenger> passengers = new ArrayList<>();
-        List<FlightSegmentPassenger> flightSegmentPassengers = segment.getPassengers();
         // The index i counts every passenger, including skipped ones, so IDs can have gaps. For
         // example, passengers [adult, infant, adult] produce IDs 0 and 2.
         for (int i = 0; i < flightSegmentPassengers.size(); i++) {
             FlightSegmentPassenger flightSegmentPassenger = flightSegmentPassengers.get(i);
             // Only checked-in adults/children get a seat; infants travel with their adult
             if (flightSegmentPassenger.getCheckedIn() && !flightSegmentPassenger.getPassengerType().equals("INFANT")) {
-                SeatMapData.Infant infant = null;
-                if (flightSegmentPassenger.getInfantPassengerId() != null) {
-                    // The infant is given the same index as its adult, with fixed text in place of
-                    // real name fields.
-                    infant = new SeatMapData.Infant(i, "firstName", "lastName", "title");
-                }
-                SeatMapData.Passenger passenger = new SeatMapData.Passenger(
-                        i,
-                        flightSegmentPassenger.getFlightId(),
-                        flightSegmentPassenger.getBookingFirstName(),
-                        flightSegmentPassenger.getBookingLastName(), flightSegmentPassenger.getTitle(), infant,
-                        new SeatMapData.SeatSelected(flightSegmentPassenger.getSeat(), false, false, "", false), null);
-                passengers.add(passenger);
+                passengers.add(buildPassenger(i, flightSegmentPassenger));
             }
         }
-        seatMapData.getSegments().get(0).setPassengers(passengers);
+        return passengers;
+    }
+
+    private SeatMapData.Passenger buildPassenger(int id, FlightSegmentPassenger flightSegmentPassenger) {
+        SeatMapData.Infant infant = null;
+        if (flightSegmentPassenger.getInfantPassengerId() != null) {
+            // The infant is given the same ID as its adult, with fixed text in place of real name
+            // fields.
+            infant = new SeatMapData.Infant(id, "firstName", "lastName", "title");
+        }
+        return new SeatMapData.Passenger(
+                id,
+                flightSegmentPassenger.getFlightId(),
+                flightSegmentPassenger.getBookingFirstName(),
+                flightSegmentPassenger.getBookingLastName(), flightSegmentPassenger.getTitle(), infant,
+                new SeatMapData.SeatSelected(flightSegmentPassenger.getSeat(), false, false, "", false), null);
     }
 }
